The contacts tests check that a hidden account's contacts disappear and that an edited name comes back after a change notification. Several cases are never exercised. Nothing shows that changing the settings back restores the contacts. Nothing shows that an account is matched by name and type together. Nothing shows that contacts added to or removed from the device appear or disappear after a change. Nothing shows that the reload a change triggers still leaves hidden accounts out. These paths decide what the user sees, so a regression in any of them would pass unnoticed today. They should be pinned down by tests.

Each test starts with three device contacts. Ana belongs to the work account and Beto to the home account, both of type com.example and both registered with the AccountManager. Carla has no account. The shown() helper clears the refresher's contacts value, asks for a refresh, waits up to 3000 ms for a list, and joins the names with ", ". Every check on the contact list goes through that string.

aHiddenAccountsContactsAreNotShown only moves in one direction. It hides the work account and expects "Beto Ruiz, Carla Paz". It checks that the entry for the missing gone@example.com account is pruned from the preference. Then it turns off contacts without an account and expects "Beto Ruiz". It never turns a setting back. An implementation that cached the hidden set on first read, or that could only switch the no-account filter off, would still pass.

The refresher's matching of a hidden entry is also loose as far as the tests go. The entry carries a name and a type separated by a tab. Ana's account is the only one named work@example.com, so a refresher that compared names only would also pass. With an entry of "work@example.com\tcom.other", a name-only comparison hides Ana and gives "Beto Ruiz, Carla Paz". A correct comparison of name and type together hides nobody and gives "Ana Lopez, Beto Ruiz, Carla Paz". That is the case I want to pin. I also want the case where every account is hidden: both entries exist on the device, so both must stay in the preference, and only "Carla Paz" is left.

The change test edits Ana's row in place and announces it on ContactsContract.Contacts.CONTENT_URI. It then checks that the first name in the list changes, and that the conversations URI and the CONTACTS_CHANGED broadcast both fire. An edit keeps the number of rows the same. A reload that updated existing rows but never picked up new ones or dropped missing ones would pass. The more common real changes, a contact created or deleted, are never exercised. The reload triggered by the observer also never runs while an account is hidden. Whether that path applies the same filtering as an explicit refresh() is simply unknown from the tests.

I plan two new tests for these gaps. The first calls shown() for a baseline and registers a broadcast listener. It then adds Diego with no account and announces the change. It waits for the list to read "Ana Lopez, Beto Ruiz, Carla Paz, Diego Sol" and checks the broadcast. Next it clears the recorded actions and removes the row at index 1, which is Beto because rows are added in order. It announces again, waits for "Ana Lopez, Carla Paz, Diego Sol", and checks the broadcast once more. Clearing the list in between makes the second assertion prove a second broadcast, not the leftover from the first change. The contact list is the same whether the refresher orders by insertion or by name, because Diego sorts last and stays last either way.

The second test hides the work account and confirms "Beto Ruiz, Carla Paz". It then adds Diego on the home account and Elena on the work account, announces the change, and waits for "Beto Ruiz, Carla Paz, Diego Sol". If the observer-triggered reload skipped the hidden accounts, the list would include Ana and Elena. The wait would then time out, so the test fails for the right reason. It also checks that the preference still holds the single work entry, because a reload must not prune an account that exists.

These tests need to wait for a reload they did not request, and shown() cannot do that. shown() forces its own refresh and clears the value first, so it would hide exactly the behaviour under test. The existing change test works around this with a lambda that digs into refresher.contacts.getValue().get(0).name. That is fine for one name but awkward for a whole list. I want one way to read the current names without touching the refresher.

So I split the joining out of shown() into a small helper. It returns the names the refresher holds now, joined the same way, or null when there is no list yet. shown() keeps its contract: clear, refresh, wait for a non-null value, then return the joined names. Its result does not change for any existing caller. The new tests can then wait on a string comparison such as "Ana Lopez, Carla Paz, Diego Sol".equals(current()). Putting the constant first handles the null case without a separate check.

The broadcast receiver registration is written inline in the change test. The add-and-remove test needs the same receiver. Copying six lines of anonymous class would invite the two copies to drift apart, for example in the action string. I move it into a helper that takes the list to record into, and call it from both tests. The existing test keeps its conversations observer inline, because only that test listens on the conversations URI. Its assertions stay as they are.

For the hidden-accounts test I extend rather than replace. After the existing "Beto Ruiz" check, I hide the home account instead and turn contacts without an account back on. The expected list becomes "Ana Lopez, Carla Paz", and the preference must read "home@example.com\tcom.example". One step shows both settings are re-read rather than remembered, and that an entry for an existing account is kept. The earlier assertions are untouched, so nothing is loosened.

Two example inputs show the difference. Under the current tests, a refresher that matches hidden entries by name alone passes every assertion. The new name-and-type test gets "Beto Ruiz, Carla Paz" where it expects "Ana Lopez, Beto Ruiz, Carla Paz", and fails. Likewise, a content observer that only re-reads existing rows passes today. Adding Diego and announcing the change would then leave current() at "Ana Lopez, Beto Ruiz, Carla Paz", the wait would return false after 3000 ms, and assertTrue would fail.

There are a few edge cases. The new test ids 4 and 5 do not clash with the three set up in contacts(). The provider's onCreate empties its list before each test, so rows added in one test do not leak into another. In the all-hidden case I assume the refresher keeps the surviving entries in their original order; the first test's expectation, which keeps only the existing entry unchanged, supports this. The preference value in that test is built with the same tab and NUL separators that the HIDDEN constant's comment describes, so the stored format is unchanged. Removing a row from DeviceContacts.contacts by index relies on that list's ordinary remove; the test never needs more of the provider than add and direct access to its rows.

The header comment currently says names are checked after a change notification on the contacts URI. It will read as incomplete once additions, removals and hidden accounts during reload are covered, so I widen that sentence to match. No production code, preference key or broadcast action changes. Every existing assertion keeps its expected value, and the new ones only add constraints on the refresher, the account filter and the observer path.

@@ -4,7 +4,8 @@
  * three contacts are added: two tied to accounts registered with the AccountManager, and one with
  * no account. shown() forces a refresh of the shared ContactsRefresher and returns the names it
  * produced. Those names are checked after the hidden-account preference and the no-account filter
- * change, and again after a change notification on the contacts URI. The display-name test calls
+ * change, and again after a change notification on the contacts URI, whether a row was edited,
+ * added or removed; such reloads must still leave hidden accounts out. The display-name test calls
  * ContactNumberDisplay and IMRecipient directly, with no provider data involved.
  */
 package com.cysadex.cp.Telefonos_de_Mexico_7042;
@@ -92,9 +93,30 @@
         refresher.contacts.setValue(null);
         refresher.refresh();
         assertTrue(host.await(3000, () -> refresher.contacts.getValue() != null));
+        return current();
+    }
+
+    /**
+     * The names the refresher holds now, joined by ", " in list order, or null before any list; no
+     * refresh is asked for, so the reload after a change notification can be awaited with it.
+     */
+    private String current() {
+        if (refresher.contacts.getValue() == null) {
+            return null;
+        }
         List<String> names = new ArrayList<>();
         refresher.contacts.getValue().forEach(contact -> names.add(contact.name));
         return String.join(", ", names);
+    }
+
+    /** Records the CONTACTS_CHANGED broadcasts, by action, in the given list. */
+    private void listen(List<String> heard) {
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("com.cysadex.cp.Telefonos_de_Mexico_7042.CONTACTS_CHANGED"));
     }
 
     @Test
@@ -108,6 +130,24 @@
         // Turning off contacts without an account also removes Carla, so only Beto is left.
         new ContactAccountFilter(host.app).setDisplayContactsWithoutAccount(false);
         assertEquals("Beto Ruiz", shown());
+        // Hiding the other account instead and turning contacts without an account back on brings
+        // Ana and Carla back, so neither setting sticks once it is changed back.
+        Preferences.putString(HIDDEN, "home@example.com\tcom.example");
+        new ContactAccountFilter(host.app).setDisplayContactsWithoutAccount(true);
+        assertEquals("Ana Lopez, Carla Paz", shown());
+        assertEquals("home@example.com\tcom.example", Preferences.getString(HIDDEN));
+    }
+
+    @Test
+    public void anAccountIsHiddenOnlyByItsNameAndTypeTogether() throws Exception {
+        // The name matches Ana's account but the type does not, so no contact is hidden.
+        Preferences.putString(HIDDEN, "work@example.com\tcom.other");
+        assertEquals("Ana Lopez, Beto Ruiz, Carla Paz", shown());
+        // Both accounts hidden leaves only the contact that has no account, and both entries are
+        // kept because both accounts exist.
+        Preferences.putString(HIDDEN, "work@example.com\tcom.example\0home@example.com\tcom.example");
+        assertEquals("Carla Paz", shown());
+        assertEquals("work@example.com\tcom.example\0home@example.com\tcom.example", Preferences.getString(HIDDEN));
     }
 
     /**
@@ -156,12 +196,7 @@
         assertTrue(host.await(3000, () -> names.size() == 1));
         assertEquals("Ana Lopez, Beto Ruiz, Carla Paz", shown());
         List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("com.cysadex.cp.Telefonos_de_Mexico_7042.CONTACTS_CHANGED"));
+        listen(heard);
         host.app.getContentResolver().registerContentObserver(IMContract.CONVERSATIONS_URI, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
@@ -184,4 +219,38 @@
         assertTrue(host.await(3000, () -> names.size() == 2));
         assertEquals("Ana Maria Lopez", names.get(1));
     }
+
+    @Test
+    public void addedAndRemovedContactsAreShownAfterAChange() throws Exception {
+        assertEquals("Ana Lopez, Beto Ruiz, Carla Paz", shown());
+        List<String> heard = new ArrayList<>();
+        listen(heard);
+
+        // A new contact without an account appears once the change is announced.
+        DeviceContacts.add(4, "Diego Sol", "5550196", false, null, null);
+        host.app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        assertTrue(host.await(3000, () -> "Ana Lopez, Beto Ruiz, Carla Paz, Diego Sol".equals(current())));
+        assertTrue(heard.contains("com.cysadex.cp.Telefonos_de_Mexico_7042.CONTACTS_CHANGED"));
+
+        // Removing Beto's row is announced the same way and he is no longer shown; the broadcast
+        // is sent again for the second change.
+        heard.clear();
+        DeviceContacts.contacts.remove(1);
+        host.app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        assertTrue(host.await(3000, () -> "Ana Lopez, Carla Paz, Diego Sol".equals(current())));
+        assertTrue(heard.contains("com.cysadex.cp.Telefonos_de_Mexico_7042.CONTACTS_CHANGED"));
+    }
+
+    @Test
+    public void aReloadAfterAChangeStillLeavesHiddenAccountsOut() throws Exception {
+        Preferences.putString(HIDDEN, "work@example.com\tcom.example");
+        assertEquals("Beto Ruiz, Carla Paz", shown());
+        // Elena joins the hidden account and Diego the shown one; only Diego may appear after the
+        // reload that the change notification starts.
+        DeviceContacts.add(4, "Diego Sol", "5550196", false, "home@example.com", "com.example");
+        DeviceContacts.add(5, "Elena Vega", "5550195", false, "work@example.com", "com.example");
+        host.app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        assertTrue(host.await(3000, () -> "Beto Ruiz, Carla Paz, Diego Sol".equals(current())));
+        assertEquals("work@example.com\tcom.example", Preferences.getString(HIDDEN));
+    }
 }
